Switching between online and offline synthesis in a fuse mode happens in separate steps today. Callers ask whether a switch is allowed, then set the mode, the used-up flag and the error code one by one. Those two fields are not volatile, and nothing stops two failure paths from both passing the check and both switching. Afterwards nothing records which way the switch went.

The config should perform the one allowed switch itself as a single check-and-set that only one caller can win. It should remember the direction and the error code, and the task log line should show both.

The config carries a fuse-mode switching state in three fields. `onlineSynMode` says which side is running. `onlineOfflineSwitch` is the single flag that uses up the one allowed switch. `onlineOfflineSwitchErrorCode` records why it happened. The predicates `canModeNetSwitchEmbed` and `canModeEmbedSwitchNet` combine `isFuseModeSynthesis()`, `onlineSynMode` and `!onlineOfflineSwitch`. The only way to change that state is through three plain setters. The task manager branches on `config.canModeNetSwitchEmbed()` and `config.canModeEmbedSwitchNet()`, so it probably checks first and then calls the setters one after another.

That sequence has two weaknesses, and both come from this class. First, the check and the writes are separate calls with no lock. A network failure callback and a timeout path could both read `canModeNetSwitchEmbed()` as true before either writes, and both then switch and overwrite the error code. Second, `onlineSynMode` and `onlineOfflineSwitch` are plain booleans while every run flag in the class is volatile. The header comment explains that volatility is what lets a flag set on one thread be seen by threads polling it. The playback side reads these predicates while the synthesis side changes them, so they need the same treatment.

A third gap is that after a switch nothing says which way it went. With the flag set and `onlineSynMode` false you can guess net-to-embed. But `setOnlineSynMode` can be called independently, so the guess is not reliable, and reporting code has nothing exact to read.

I want the class to own the switch. Two methods, `switchNetToEmbed(int errorCode)` and `switchEmbedToNet(int errorCode)`, each take a private lock and re-check the matching predicate. If the predicate holds, they apply the whole switch and return true. Otherwise they change nothing and return false. The caller's pattern becomes a single call whose return value is the answer. The loser of a race gets false and leaves the winner's error code untouched.

I considered making the predicates themselves synchronized. That would not close the window, because the gap lies between the predicate returning and the setters running, not inside the predicate. A lock only helps around the whole check-and-set, which is what the new methods do.

For the same reason I do not use `synchronized` on the instance. The config is passed around to player, logger and cache code, and any of them might lock on it. A private `switchLock` object keeps the lock local to this concern. I also make `setOnlineSynMode` and `setOnlineOfflineSwitch` take that lock. A direct setter call then cannot land in the middle of a switch, and existing callers that still use the setters keep working exactly as before on a single thread.

Making `onlineSynMode`, `onlineOfflineSwitch` and `onlineOfflineSwitchErrorCode` volatile covers the readers that never take the lock. These include `isOnlineFuseModeSynthesis`, the two predicates and the getters. The getters and setters keep their names and signatures, so reads like `config.canModeNetSwitchEmbed()` compile as before.

Write order inside the switch matters for those unlocked readers. If `onlineSynMode` flipped to false before the flag was set, an unlocked reader could briefly see mode offline with the flag clear. `canModeEmbedSwitchNet()` would then return true for a moment, opening the opposite direction. So the private helper sets `onlineOfflineSwitch` to true first. From that point both predicates are false for any reader. After that it writes the error code, the direction and finally `onlineSynMode`. A reader may briefly see the flag set while the mode still shows the old side. That state only closes doors, so it is harmless.

The direction becomes a volatile int with three public constants, `SWITCH_NONE`, `SWITCH_NET_TO_EMBED` and `SWITCH_EMBED_TO_NET`. They are public so reporting code can compare against them. Only the two switch methods set a real direction. A caller that sets the flag to true through `setOnlineOfflineSwitch` bypasses that, and the direction stays as it was, because the setter cannot know which way things went. Setting the flag to false resets the direction to `SWITCH_NONE`. Otherwise a reopened switch would still report the old direction.

The existing comment on `setOnlineOfflineSwitch` claims that setting false lets both predicates return true again. That was never right. Which one can return true depends on `onlineSynMode`, since one predicate requires it true and the other false. I am touching that setter anyway, so I correct the comment. I also extend the comment on `setOnlineSynMode` to mention the lock.

For the log line I append the direction and the switch error code to `toString`, after `online=`. With a fresh config the line now contains ", switch=0, switchCode=0". Anything that parses these lines by exact text would notice. They are log strings, not a stored format, and the comment above `toString` is still accurate, since keys, maps and callbacks stay out.

Take a config in mode "0" with defaults. Today, two failure paths that both check first each see true and each set `onlineSynMode` false, the flag true and their own code, say 1001 and then 2002. The config ends with code 2002 and no record of direction. With the new lines, `switchNetToEmbed(1001)` returns true. The flag is set, the mode is offline, the code is 1001 and the direction is `SWITCH_NET_TO_EMBED`. A following `switchNetToEmbed(2002)` or `switchEmbedToNet(2002)` returns false, and the code stays 1001. Now take mode "1". `isFuseModeSynthesis()` is false, so both methods return false and `onlineSynMode` stays true, matching the predicates today.

A second case is mode "2" after `setOnlineSynMode(false)`. `switchEmbedToNet(5)` returns true and sets the mode online with direction `SWITCH_EMBED_TO_NET`. A later `setOnlineOfflineSwitch(false)` clears the direction to `SWITCH_NONE` but keeps code 5, since that has its own setter. At that point `canModeNetSwitchEmbed()` is true, because the mode is now online, while `canModeEmbedSwitchNet()` stays false. That is exactly what the corrected comment describes.

A test should pin down several things. For every mode code, the return value of each method must equal the matching predicate. There must be exactly one successful switch per config, and a failed call must leave all fields unchanged. The direction values should be checked, along with the reset on clearing the flag and the new `toString` fragment. A concurrent test should start several threads calling `switchNetToEmbed` on one config and assert that exactly one gets true. Adopting the new methods in the task manager is a separate step. The setters stay so that the current call sites keep behaving as they do now.

@@ -27,6 +27,13 @@
  */
 @Keep
 public class TTSActualSynConfig {
+    /** No online/offline switch has been made through switchNetToEmbed or switchEmbedToNet */
+    public static final int SWITCH_NONE = 0;
+    /** 融合模式下由在线切换到离线 */
+    public static final int SWITCH_NET_TO_EMBED = 1;
+    /** 融合模式下由离线切换到在线 */
+    public static final int SWITCH_EMBED_TO_NET = 2;
+
     //----- 基础配置 -----
     private String sessionId = "";
     /**
@@ -102,15 +109,24 @@
     private Map<String, Integer> customSampleRateConvertList = new HashMap<>();
     /**
      * One flag serves both directions: once it is set, canModeNetSwitchEmbed and
-     * canModeEmbedSwitchNet both return false.
-     */
-    private boolean onlineOfflineSwitch = false;
-    private int onlineOfflineSwitchErrorCode = 0;
+     * canModeEmbedSwitchNet both return false. It is volatile because the playback side reads the
+     * predicates while the synthesis side switches.
+     */
+    private volatile boolean onlineOfflineSwitch = false;
+    private volatile int onlineOfflineSwitchErrorCode = 0;
+    /**
+     * Which way the one switch went; SWITCH_NONE until switchNetToEmbed or switchEmbedToNet
+     * succeeds. setOnlineOfflineSwitch(true) leaves it as it is, setOnlineOfflineSwitch(false)
+     * resets it to SWITCH_NONE.
+     */
+    private volatile int onlineOfflineSwitchDirection = SWITCH_NONE;
+    /** Guards the check-and-set of the switch state */
+    private final Object switchLock = new Object();
     /** 合成或播放失败时的错误码 */
     private int synthesisAndPlayErrorCode = 0;
 
     //----- 实际合成使用的值 -----
-    private boolean onlineSynMode = true;
+    private volatile boolean onlineSynMode = true;
     /**
      * Empty until set, so until then toString shows nothing after voiceName->.
      */
@@ -208,6 +224,51 @@
     }
 
     /**
+     * 融合模式下在线合成失败，切换到离线合成（只切换一次）。Checks canModeNetSwitchEmbed and, if it
+     * holds, moves to offline, uses up the one switch and records errorCode, all under one lock.
+     *
+     * @return true if this call made the switch; false if the mode does not allow it or the switch
+     * has already been used, in which case nothing changes
+     */
+    public boolean switchNetToEmbed(int errorCode) {
+        synchronized (switchLock) {
+            if (!canModeNetSwitchEmbed()) {
+                return false;
+            }
+            applySwitch(false, SWITCH_NET_TO_EMBED, errorCode);
+            return true;
+        }
+    }
+
+    /**
+     * 融合模式下离线合成失败，切换到在线合成（只切换一次）。Checks canModeEmbedSwitchNet and, if it
+     * holds, moves to online, uses up the one switch and records errorCode, all under one lock.
+     *
+     * @return true if this call made the switch; false if the mode does not allow it or the switch
+     * has already been used, in which case nothing changes
+     */
+    public boolean switchEmbedToNet(int errorCode) {
+        synchronized (switchLock) {
+            if (!canModeEmbedSwitchNet()) {
+                return false;
+            }
+            applySwitch(true, SWITCH_EMBED_TO_NET, errorCode);
+            return true;
+        }
+    }
+
+    /**
+     * Called with switchLock held. The switch flag is set first, so a reader that does not take
+     * the lock never sees the mode changed while the opposite can* predicate is still open.
+     */
+    private void applySwitch(boolean online, int direction, int errorCode) {
+        onlineOfflineSwitch = true;
+        onlineOfflineSwitchErrorCode = errorCode;
+        onlineOfflineSwitchDirection = direction;
+        onlineSynMode = online;
+    }
+
+    /**
      * 任务已被停止或已结束
      */
     public boolean isTaskFinish() {
@@ -429,11 +490,25 @@
     }
 
     /**
-     * Setting true stops any further switching; setting false again lets both can* predicates
-     * return true again.
+     * Setting true stops any further switching; setting false again reopens the can* predicate
+     * that matches onlineSynMode and resets the switch direction to SWITCH_NONE. The error code is
+     * kept.
      */
     public void setOnlineOfflineSwitch(boolean onlineOfflineSwitch) {
-        this.onlineOfflineSwitch = onlineOfflineSwitch;
+        synchronized (switchLock) {
+            this.onlineOfflineSwitch = onlineOfflineSwitch;
+            if (!onlineOfflineSwitch) {
+                this.onlineOfflineSwitchDirection = SWITCH_NONE;
+            }
+        }
+    }
+
+    /**
+     * SWITCH_NET_TO_EMBED or SWITCH_EMBED_TO_NET after a successful switchNetToEmbed or
+     * switchEmbedToNet, otherwise SWITCH_NONE.
+     */
+    public int getOnlineOfflineSwitchDirection() {
+        return onlineOfflineSwitchDirection;
     }
 
     public int getOnlineOfflineSwitchErrorCode() {
@@ -458,10 +533,13 @@
 
     /**
      * Decides which of the two can* predicates can return true, and isOnlineFuseModeSynthesis
-     * follows it directly.
+     * follows it directly. Takes the same lock as the switch methods, so it cannot land in the
+     * middle of a switch.
      */
     public void setOnlineSynMode(boolean onlineSynMode) {
-        this.onlineSynMode = onlineSynMode;
+        synchronized (switchLock) {
+            this.onlineSynMode = onlineSynMode;
+        }
     }
 
     public String getActualVoiceName() {
@@ -651,6 +729,8 @@
                 + ", taskMode=" + ttsTaskMode
                 + ", synthesisMode=" + ttsSynthesisMode
                 + ", online=" + onlineSynMode
+                + ", switch=" + onlineOfflineSwitchDirection
+                + ", switchCode=" + onlineOfflineSwitchErrorCode
                 + ", voiceName=" + voiceName + "->" + actualVoiceName
                 + ", format=" + actualAudioFormat
                 + ", sampleRate=" + sampleRate + "->" + actualSampleRate
